After the supplier sends ticked entries to the cashier and comes back, the list reloads. Until that reload answers, the old rows stay ticked and "合并收款" stays enabled. If the reload fails, they stay that way indefinitely. The entries just sent to the cashier may already be paid, so the supplier can send them to the cashier a second time. Merge pay should only be possible on rows from a successful load. On return from the cashier, nothing should still be ticked. A pull-to-refresh on a list that is already loaded should keep working as it does now.

Today the footer has a single source of truth. updateSelected reads the adapter's ticks and derives the select-all box, the total and the button from them. The button is enabled whenever at least one row is ticked. Nothing in that rule asks whether the rows on screen are still current. The only moment the rows are replaced is getDealingPayList, and until it is called the adapter holds whatever the previous load delivered, together with whatever ticks the user made on it.

That matters most in the cashier round trip. Merge pay calls requestMergePayInfo with the ticked rows. getMergePayInfoSuccess opens the cashier and sets mIsUpdate, and onResume clears the flag and calls getDealingPayListData with false, a full-page load. Nothing on that path touches the selection. The rows that were just handed to the cashier come back still ticked, and the button still reads their count and is enabled. If the reload succeeds, setNewData replaces everything and updateSelected runs, so the window is short. If the reload fails, the presenter probably ends in showErrorPage. That only switches the page state to 2 and leaves the adapter, the ticks and the button as they were. The footer probably lives outside the container the page states swap, so the button stays tappable. The supplier can then send the same, possibly already paid, entries to the cashier again.

Here is a concrete case. The user ticks two rows of 100 and 50.5. The footer shows the formatted 150.5 and "合并收款(2)", enabled. They pay in the cashier and press back. onResume starts the full-page load. If the network fails, nothing ever resets that footer: it still offers 合并收款(2) on entries the server may already consider settled. With the change, onResume unticks everything before the reload starts, so the footer immediately shows 合并收款(0), disabled. If the load then fails, the rows are marked stale, and even ticking rows again does not enable the button until a load succeeds.

The change follows from that. The activity needs to know whether the rows it shows came from a successful load. I keep that in a boolean next to mIsUpdate, mIsListReady, and it starts false because nothing has loaded yet. getDealingPayList sets it to true before its existing updateSelected call, so both a content page and an empty page count as a good answer. showErrorPage sets it to false and refreshes the footer. A failed load means the list on screen can no longer be trusted, whichever request produced the failure.

Starting a full-page load also marks the rows stale. There are three such starts: initData, retryLoading and the cashier branch of onResume. Rather than repeat the flag handling three times, I route all four existing getDealingPayListData calls through one private helper that takes the same isRefresh argument. The helper clears the flag only when isRefresh is false and then calls the presenter exactly as before, so the requests themselves do not change.

Pull-to-refresh deliberately leaves the flag alone. A pull is only issued when the page is not in state 1, and the rows it refreshes are on screen and were valid a moment ago. Disabling merge pay for the length of a pull would be a needless regression. There is also a worse risk. If a failed pull only produces a toast and not the error page, which is probably how the presenter treats refresh failures, then clearing the flag on every pull would leave the button dead with nothing to re-enable it. With the rule as chosen, a failed pull either leaves a valid list alone or goes through showErrorPage and is marked stale explicitly. A later successful pull from the error state calls getDealingPayList and re-enables things.

The helper does not call updateSelected itself. initData may run before the adapter exists, and at that point the flag is already false and the list is empty. retryLoading is only reached from the error page, where showErrorPage has already cleared the flag and refreshed the footer. The one place where the footer must change at once is onResume after the cashier. There I call mAdapter.setAllSelected(false) and then updateSelected before starting the load. That reuses the same adapter call the select-all box already relies on, so unticking goes through the adapter's own selection handling and not some new path.

updateSelected now enables the button only when mIsListReady is true and the selection is non-empty. The label still shows the tick count, and the box and total still follow the ticks, so a user who ticks rows during a load still sees what they picked. They just cannot submit it yet. I extend the comment there, because "with no ticks the button is disabled" no longer describes the whole rule.

The click handler gets its own check, because button state alone is not a reliable barrier. A click can already be queued when the state flips. The handler keeps its existing order: an empty selection still shows the same "请选择要收款的账目" toast as today. A non-empty selection on stale rows now gets a separate toast saying the entries are still loading, and requestMergePayInfo is not called. Only a non-empty selection on a ready list reaches the presenter, exactly as before.

I considered clearing ticks on every full-page load, not just after the cashier. It buys nothing. initData starts empty. retryLoading follows an error where the button is already off. The successful load that ends each of them calls setNewData with fresh rows and then updateSelected anyway. Unticking belongs only to the cashier return, because those particular ticks describe a payment that has just been attempted.

I also considered disabling the select-all box during loading. The box only changes local ticks, and once the flag guards the button and the click, those ticks cannot leave the screen. Locking it would add behaviour nobody asked for.

Other edge cases behave sensibly. An empty result sets the flag true, but the selection is empty, so the button stays off and the empty page shows as before. A pull during the initial load still just stops the spinner, because that branch is untouched. If the cashier is opened and the user comes back without paying, the rows are unticked and reloaded. They lose their ticks, which is the safer outcome when the app cannot know whether payment happened. The intent extras and the request parameters are unchanged, so both ways of opening this screen work exactly as before.

A test should pin down the post-cashier path. After getMergePayInfoSuccess and a resume, the adapter must report no selected rows, and the button must be disabled before any list answer arrives. After showErrorPage, ticking rows must leave the button disabled, and a merge click must not reach requestMergePayInfo. After a following getDealingPayList with rows, ticking must enable it again. A failed pull-to-refresh that does not show the error page must leave an enabled button enabled.

@@ -69,6 +69,12 @@
      * 从收银台返回后重新加载，已收款的账目会离开列表
      */
     private boolean mIsUpdate = false;
+    /**
+     * Whether the rows on screen come from a successful load. Cleared when a full-page load starts
+     * or the error page is shown, set again by getDealingPayList. Merge pay is refused while it is
+     * false, so entries just sent to the cashier cannot be sent again before the list is reloaded.
+     */
+    private boolean mIsListReady = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -123,9 +129,9 @@
                     // requests never overlap.
                     completeRefresh();
                 } else {
-                    // true marks a pull-to-refresh load, while initData, retryLoading and onResume
-                    // pass false.
-                    mPresenter.getDealingPayListData(mStoreId, true);
+                    // true marks a pull-to-refresh load, which keeps the rows on screen usable while
+                    // it runs; initData, retryLoading and onResume pass false.
+                    loadDealingPayList(true);
                 }
             }
         });
@@ -152,13 +158,13 @@
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.getDealingPayListData(mStoreId, false);
+        loadDealingPayList(false);
     }
 
     @Override
     protected void retryLoading() {
         super.retryLoading();
-        mPresenter.getDealingPayListData(mStoreId, false);
+        loadDealingPayList(false);
     }
 
     @Override
@@ -168,8 +174,24 @@
             // Cleared before reloading, so a later resume without a new cashier visit does not
             // fetch again.
             mIsUpdate = false;
-            mPresenter.getDealingPayListData(mStoreId, false);
-        }
+            // The ticked rows were just sent to the cashier and may be paid already, so they are
+            // unticked at once instead of staying selected until the reload answers.
+            mAdapter.setAllSelected(false);
+            updateSelected();
+            loadDealingPayList(false);
+        }
+    }
+
+    /**
+     * Starts a list request. A full-page load (isRefresh false) marks the current rows as stale
+     * until getDealingPayList delivers new ones, so merge pay stays refused while the page is
+     * loading and after it fails. A pull-to-refresh keeps the rows on screen usable.
+     */
+    private void loadDealingPayList(boolean isRefresh) {
+        if (!isRefresh) {
+            mIsListReady = false;
+        }
+        mPresenter.getDealingPayListData(mStoreId, isRefresh);
     }
 
     /**
@@ -184,9 +206,9 @@
         // 100 and 50.5 sum to 150.5 before formatting.
         mTvAmount.setText("合计：¥" + MoneyUtil.convertMoneyFormat(mAdapter.getSelectedDealingAmount()));
         mBtnMergePay.setText("合并收款(" + selected.size() + ")");
-        // With no ticks the button is disabled, and its label carries the count, for example 3 for
-        // three ticked rows.
-        mBtnMergePay.setEnabled(!selected.isEmpty());
+        // With no ticks, or while the rows are stale (a full-page load is running or has failed),
+        // the button is disabled; its label carries the count, for example 3 for three ticked rows.
+        mBtnMergePay.setEnabled(mIsListReady && !selected.isEmpty());
     }
 
     @OnClick({R.id.cb_all, R.id.btn_merge_pay})
@@ -200,9 +222,12 @@
                 break;
             case R.id.btn_merge_pay:
                 List<DealingPay> selected = mAdapter.getSelectedDealingPay();
-                // The selection is checked again here, and a toast is shown if it is empty.
+                // The selection is checked again here, and a toast is shown if it is empty or if
+                // the rows have not been reloaded yet.
                 if (selected.isEmpty()) {
                     showToast("请选择要收款的账目");
+                } else if (!mIsListReady) {
+                    showToast("账目正在加载，请稍后再试");
                 } else {
                     mPresenter.requestMergePayInfo(selected);
                 }
@@ -227,6 +252,8 @@
         } else {
             showEmptyPage();
         }
+        // These rows come straight from the server, so merge pay may use them again.
+        mIsListReady = true;
         // Recomputed after every reload; otherwise the footer would keep counts and amounts from
         // rows that are gone.
         updateSelected();
@@ -259,6 +286,10 @@
 
     @Override
     public void showErrorPage() {
+        // A failed load leaves rows that may no longer match the server, so merge pay stays off
+        // until a later load succeeds.
+        mIsListReady = false;
+        updateSelected();
         showPageState(2);
     }
 
